The factory test shows a single text object of a single configured type on a single layer. That cannot tell whether an object is shown by the controller of its own type or merely by the only controller there is. Two types may use the same model class with different controllers, and mixing them up would draw objects wrongly without any check noticing. Please cover a view with two such types and objects on two layers: each object gets its own type's edit part, the children follow the layer order, and moving one object leaves the other in place. All existing checks stay.

The header comment says plainly what the test builds today: a configured type made from a proxy extension element, one text object on one layer, and a view of the stylised display. It then checks the edit-part tree, the label, the layout constraint and the reaction to a move. That is a sound walk through the simple case, but every quantity in it is one.

With only one of everything, the interesting question about the factory stays open. A configured type carries its own configuration element, and that element supplies the controller. Whether the factory asks the type of the object at hand, or takes the first type it finds, or goes by the model class, makes no difference when there is one type with one controller. All three give the same edit part.

The cause sits in the helper that builds the element. It takes no arguments, always answers "text" for the id and "Text" for the name, and always creates a TextEditPart. Two types built from it would be indistinguishable, so a second case cannot be written without giving the helper some freedom. The package and the model class should stay fixed, because two types sharing DoText is exactly the situation that separates a lookup by type from a lookup by model class.

So I let the helper take the id, the name and the controller class. The first test passes "text", "Text" and TextEditPart.class, which keeps the assertions on getId and getName meaningful with the very values they already expect. The comment inside the helper names the fixed id, name and edit part, so it has to be reworded along with the signature.

For the controller I prefer a class over a ready-made edit part. The present branch creates a new object on each call, and an edit part belongs to one model, so handing out a shared instance would be a trap as soon as a type had two objects. Passing the class and calling its no-argument constructor keeps the fresh instance per call. It also resembles what an extension registry does with a class name. The reflective call may throw checked exceptions, which is fine inside an InvocationHandler, since its invoke method declares Throwable.

A Supplier would work as well, but it needs another import and says no more. Writing a second proxy helper just for the other type would copy the whole nested switch, and the two copies would differ in three values only.

The second controller has to be recognisable from outside. I add a small SchildEditPart which sets the text in square brackets, so both the edit part's class and the label text show which controller was used. It extends DoModelEditPart directly and not TextEditPart. Were it a subclass, an instanceof check for TextEditPart would also accept the sign's edit part, and the check on the plain text object would lose its force.

Showing a view takes the same steps in both tests: shell, viewer, control, root edit part, factory, contents. I move them into one helper which returns the viewer, together with the comment that explains why the factory is set before the contents. The shell still goes into the field, so the clean-up after each test probably keeps working as it does now. The first test still has its viewer variable, which it needs for getContents straight afterwards.

Now the model of the new case. The plain text type is added to the display first and the sign type second, while the sign lies on the first layer and the plain text on the second. The two orders are crossed on purpose. A factory that always took the first type would show the sign "A9 West" without brackets. One that paired types and objects by position would swap both.

Put as values: with the present helper, a second type would have the id "text" like the first, and its object with the text "A9 West" would come out as a TextEditPart, whichever type had been consulted. With the new one, the second type is built with "schild", "Schild" and SchildEditPart.class, and the expected label is "[A9 West]". The object of the first type is expected to read "A8 Ost" without brackets. A wrong lookup therefore fails on the class, and a figure built from the wrong model fails on the text.

The order of the children deserves its own check. In GEF the order of the children decides which figure is painted above which, so objects on a later layer should come later. The test expects the sign at index 0 and the text at index 1, identified by assertSame on the model. I infer that the view's edit part collects the objects layer by layer; that is the natural reading of layers, but it still has to be checked by running the test.

The move is the last point. The first test moves its only object, which cannot show whether a notification reaches just the one edit part concerned. In the new case the sign starts at (5, 80) and moves to (15, 95), and its constraint must then have that location. The plain text must still have the constraint (40, 30, -1, -1). For the moved figure I compare only the location, since that is all the move is about; for the untouched one I compare the whole rectangle, because nothing about it may change.

I considered also adding an object to a layer after the viewer is filled, or changing a text afterwards. Both would be useful to know, but they concern how edit parts refresh themselves and not which controller an object gets. I also do not know whether the view is meant to support them, and a test should not invent a requirement. They stay out.

Finally, the header comment describes one type, one object and one layer as though that were the whole content, which no longer holds with a second case. I rewrite it so that it describes the shared set-up first and then what each of the two tests is for. The first test loses none of its assertions, and the last one, that the child holds the very same model object, stays where it is. Nothing outside the test is touched, so if the new case fails, it points to the factory or to the edit parts and not to a changed expectation.

@@ -1,10 +1,12 @@
 /*
- * Builds a small display model and shows it in a GEF viewer on an SWT shell: a configured type
- * made from a proxy extension element, one text object on one layer, and a view of the stylised
- * display. The viewer gets its edit parts from DarstellungEditPartFactory. The test then checks
- * the edit-part tree, the label text and layout constraint of the figure, and that moving the
- * model afterwards moves the figure. The packages are initialised once before the tests, and the
- * shell is disposed after each test.
+ * Builds small display models and shows them in a GEF viewer on an SWT shell: configured types
+ * made from proxy extension elements, text objects on layers, and a view of the stylised display.
+ * The viewer gets its edit parts from DarstellungEditPartFactory. The first test uses one type and
+ * one object and checks the edit-part tree, the label text and layout constraint of the figure,
+ * and that moving the model afterwards moves the figure. The second test puts objects of two types
+ * with the same model class on two layers and checks that each object gets the edit part of its
+ * own type. The packages are initialised once before the tests, and the shell is disposed after
+ * each test.
  */
 package de.aldenor.buv.plugin.darstellung;
 
@@ -59,21 +61,42 @@
 		}
 	}
 
-	/** ein Element des Erweiterungspunkts, das Texte des Pakets dobj mit {@link TextEditPart} zeigt */
-	private static IConfigurationElement element() {
-		// A dynamic proxy implements the element: getAttribute answers by attribute name (id
-		// "text", name "Text", the dobj namespace URI as package, "DoText" as model class),
-		// createExecutableExtension returns a fresh TextEditPart, and every other call or
-		// attribute yields null.
+	/** Ein zweiter Controller fuer dieselbe Modellklasse: er setzt den Text in eckige Klammern. */
+	public static class SchildEditPart extends DoModelEditPart<DoText, Label> {
+		@Override
+		protected Label createFigure() {
+			return new Label("[" + getModel().getText() + "]");
+		}
+	}
+
+	/** zeigt die Ansicht in einem neuen Viewer auf einer neuen Shell */
+	private ScrollingGraphicalViewer zeige(final Ansicht ansicht) {
+		shell = new Shell(Display.getDefault());
+		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer.createControl(shell);
+		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		// The factory is set before setContents because GEF builds the contents edit part, and
+		// through it its children, with the viewer's factory during that call.
+		viewer.setEditPartFactory(new DarstellungEditPartFactory());
+		viewer.setContents(ansicht);
+		return viewer;
+	}
+
+	/** ein Element des Erweiterungspunkts, das Texte des Pakets dobj mit dem genannten Controller zeigt */
+	private static IConfigurationElement element(final String id, final String name, final Class<?> controller) {
+		// A dynamic proxy implements the element: getAttribute answers by attribute name (the
+		// given id and name, the dobj namespace URI as package, "DoText" as model class),
+		// createExecutableExtension returns a fresh instance of the controller class, and every
+		// other call or attribute yields null.
 		return (IConfigurationElement) Proxy.newProxyInstance(DarstellungEditPartFactoryTest.class.getClassLoader(),
 				new Class<?>[] { IConfigurationElement.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getAttribute":
 						switch ((String) a[0]) {
 						case DarstellungExtensionPoint.ATT_ID:
-							return "text";
+							return id;
 						case DarstellungExtensionPoint.ATT_NAME:
-							return "Text";
+							return name;
 						case DarstellungExtensionPoint.ATT_PACKAGE:
 							return DobjPackage.eNS_URI;
 						case DarstellungExtensionPoint.ATT_MODEL:
@@ -82,7 +105,7 @@
 							return null;
 						}
 					case "createExecutableExtension":
-						return new TextEditPart();
+						return controller.getDeclaredConstructor().newInstance();
 					default:
 						return null;
 					}
@@ -111,7 +134,7 @@
 		final ConfiguratedDoTyp typ = DobjFactory.eINSTANCE.createConfiguratedDoTyp();
 		// The type takes its id and name from the element's attributes, as the two assertions
 		// check.
-		typ.setConfigurationElement(element());
+		typ.setConfigurationElement(element("text", "Text", TextEditPart.class));
 		assertEquals("text", typ.getId());
 		assertEquals("Text", typ.getName());
 		// The test relies on the type building a DoText from the package and model attributes and
@@ -129,14 +152,7 @@
 		final Ansicht ansicht = DarstellungFactory.eINSTANCE.createAnsicht();
 		ansicht.setDarstellung(darstellung);
 
-		shell = new Shell(Display.getDefault());
-		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-		viewer.createControl(shell);
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-		// The factory is set before setContents because GEF builds the contents edit part, and
-		// through it its children, with the viewer's factory during that call.
-		viewer.setEditPartFactory(new DarstellungEditPartFactory());
-		viewer.setContents(ansicht);
+		final ScrollingGraphicalViewer viewer = zeige(ansicht);
 
 		final AnsichtEditPart contents = (AnsichtEditPart) viewer.getContents();
 		// The Ansicht edit part is expected to publish its Darstellung as a viewer property whose
@@ -164,4 +180,51 @@
 		final DoModel modell = (DoModel) kind.getModel();
 		assertSame(text, modell);
 	}
+
+	/** Zwei Typen mit derselben Modellklasse: jedes Objekt bekommt den Controller seines eigenen Typs. */
+	@Test
+	public void jedesObjektBekommtDenControllerSeinesTyps() {
+		final ConfiguratedDoTyp textTyp = DobjFactory.eINSTANCE.createConfiguratedDoTyp();
+		textTyp.setConfigurationElement(element("text", "Text", TextEditPart.class));
+		final ConfiguratedDoTyp schildTyp = DobjFactory.eINSTANCE.createConfiguratedDoTyp();
+		schildTyp.setConfigurationElement(element("schild", "Schild", SchildEditPart.class));
+		final DoText text = (DoText) textTyp.createModel();
+		text.setText("A8 Ost");
+		text.setLocation(new Point(40, 30));
+		final DoText schild = (DoText) schildTyp.createModel();
+		schild.setText("A9 West");
+		schild.setLocation(new Point(5, 80));
+
+		final StilisierteDarstellung darstellung = DarstellungFactory.eINSTANCE.createStilisierteDarstellung();
+		darstellung.getDoTypen().add(textTyp);
+		darstellung.getDoTypen().add(schildTyp);
+		// The object of the second type lies on the first layer, so the order of the types cannot
+		// stand in for the type of the object.
+		final Ebene unten = DarstellungFactory.eINSTANCE.createEbene();
+		darstellung.getEbenen().add(unten);
+		unten.getDoObjekte().add(schild);
+		final Ebene oben = DarstellungFactory.eINSTANCE.createEbene();
+		darstellung.getEbenen().add(oben);
+		oben.getDoObjekte().add(text);
+		final Ansicht ansicht = DarstellungFactory.eINSTANCE.createAnsicht();
+		ansicht.setDarstellung(darstellung);
+
+		final AnsichtEditPart contents = (AnsichtEditPart) zeige(ansicht).getContents();
+		assertEquals(2, contents.getChildren().size());
+		final GraphicalEditPart erstes = (GraphicalEditPart) contents.getChildren().get(0);
+		final GraphicalEditPart zweites = (GraphicalEditPart) contents.getChildren().get(1);
+		assertSame(schild, erstes.getModel());
+		assertSame(text, zweites.getModel());
+		assertTrue(erstes instanceof SchildEditPart);
+		assertTrue(zweites instanceof TextEditPart);
+		assertEquals("[A9 West]", ((Label) erstes.getFigure()).getText());
+		assertEquals("A8 Ost", ((Label) zweites.getFigure()).getText());
+
+		// nur das Schild wird verschoben, der Text bleibt an seinem Ort
+		schild.setLocation(new Point(15, 95));
+		assertEquals(new Point(15, 95), ((org.eclipse.draw2d.geometry.Rectangle) contents.getFigure()
+				.getLayoutManager().getConstraint(erstes.getFigure())).getLocation());
+		assertEquals(new org.eclipse.draw2d.geometry.Rectangle(40, 30, -1, -1),
+				contents.getFigure().getLayoutManager().getConstraint(zweites.getFigure()));
+	}
 }
